Setting the slider field's value, reading it back and setting its typeface are each written as longer branching code than they need, and the typeface branches make the same call twice. Please simplify these methods so a reader sees at once what reaches the text box. Callers must notice nothing: null, empty and non-String values and a null typeface must behave exactly as today.

Three methods here use an if statement where a single expression would say the same thing. setValue calls setText on numberField in both arms, and only the argument differs. getValue starts a local at null, perhaps overwrites it, and then returns it. setTypeFace is the plainest case: it tests tf for null, passes tf along when it is set, and passes a literal null when it is not. In the second arm tf is already null, so both arms make the same call with the same arguments. The branch suggests a special case that does not exist, and anyone changing how the typeface is applied has to do it twice.

I want one statement per method. For setTypeFace the test simply goes, with a short comment saying that a null typeface is passed on as it is, so nobody puts the guard back out of caution. In setValue the choice between an empty string and the cast value moves into the argument of one setText call. In getValue the conditional becomes the return expression and the local disappears. I considered a shared helper for the null handling, but the two value methods guard different things: one a null argument, the other a text box that does not exist yet. A helper would join unrelated conditions and cost more lines than it saves.

The cast in setValue deserves care. It would be tempting to swap it for String.valueOf or toString, which reads more leniently, but that changes the contract stated in the comment above it: a value that is not a String throws ClassCastException. I keep the cast in the non-null half of the conditional. Both halves are then Strings, so the call still resolves to the same setText overload. The null check in getValue also has to stay, because the comment there says null is returned before createView, and dropping it would turn that answer into a NullPointerException.

Some values make the equivalence concrete. With setValue(null) the present code takes the first arm and sets ""; the new expression also picks "". With setValue("42") both forms set "42", and getValue then returns "42" unless something alters the text in between. With setValue(Integer.valueOf(42)) both fail on the cast before setText runs. For setTypeFace(null, Typeface.BOLD) the present code reaches the else arm and calls setTypeface(null, BOLD); the new line passes tf, which is null, and so makes the identical call.

No signature changes, so SliderField, which constructs this view and uses its text box and slider components, needs no adjustment. A test worth having would pin down the null and "42" values through setValue and getValue, the ClassCastException for an Integer, the null result while the text box is still unset, and setTypeFace with both a real and a null typeface. The comments on the two value methods remain accurate and can stay as they are.

@@ -41,30 +41,19 @@
 	@Override
 	public void setValue(Object value) {
 		// Null clears the box; any value that is not a String throws ClassCastException.
-		if (value == null) {
-			this.numberField.setText("");
-		} else {
-			this.numberField.setText((String)value);
-		}
+		this.numberField.setText(value == null ? "" : (String)value);
 	}
 
 	@Override
 	public Object getValue() {
 		// Null is returned only before createView; after that an empty box gives "".
-		String value = null;
-		if (this.numberField != null) {
-			value = this.numberField.getText().toString();
-		}
-		return value;
+		return this.numberField == null ? null : this.numberField.getText().toString();
 	}
 
 	@Override
 	public void setTypeFace(Typeface tf, int style) {
-		if (tf != null) {
-			numberField.setTypeface(tf, style);
-		} else {
-			numberField.setTypeface(null, style);
-		}
+		// A null typeface is passed on as it is, together with the style.
+		numberField.setTypeface(tf, style);
 	}
 
 	@Override
